When a session refresh fails shortly before the timeout, the coordinator drops the error and simply waits for the session to expire. A brief network problem at that moment therefore forces the user to log in again, although up to two minutes remain in which another try could succeed. Let whoever creates a coordinator choose to have failed refreshes tried again, with a limited number of tries and growing pauses, while the session is valid and the app is in the foreground. Fatal errors must still propagate. Coordinators that do not ask for this must behave as they do today.

The coordinator starts a refresh BEFORE_LOGOUT_FOR_INTERNAL_HANDLING_DURATION before the timeout, which is 2 minutes. It waits for the foreground, checks that timeOutAt is still ahead, and calls refreshSession() exactly once inside runCatching. If that call throws something that isFatal() does not report, the error is dropped and the code falls through to the delay that lasts until expiry. Nothing in between looks at the failure again.

That makes the outcome of the whole session depend on one call. Refreshing a session most likely means a network request, and such requests fail for reasons that disappear within seconds. The time to recover is already reserved, because the refresh deliberately starts early, but after a failure the remaining time is spent only on waiting. The user then has to re-authenticate for a problem that may have been gone long before the timeout.

Take a timeout at 10:00:00 and a refresh that starts at 9:58:00 and fails immediately. Today the next thing that happens for this session is the end of the delay at 10:00:00. With four attempts, a first pause of 10 seconds and doubling after that, the refresh is tried again at 9:58:10, 9:58:30 and 9:59:10, as long as each attempt fails at once. If the third attempt succeeds, the repeats stop there, and the new expiry probably arrives through the timeout value that drives this flow.

I want this to be opt-in. Repeating a refresh sends additional requests, and some implementations may not be safe to call several times in a row, for example if a refresh token is consumed by a request whose response was lost. I therefore add a last constructor parameter, refreshRetryPolicy, whose default is SessionRefreshRetryPolicy.NONE. NONE allows one attempt, which is precisely the current behaviour. DefaultSessionRefreshCoordinator passes its arguments by name, so it compiles unchanged and keeps the single attempt until someone opts in there.

A plain number of retries would be the smallest option, but it leaves open how long to wait between them. Immediate repeats would burn all attempts during the same short outage, and a fixed pause is either too slow for a hiccup or too eager for a longer failure. Doubling handles both cases within a 2 minute window. The three values maxAttempts, initialDelay and maxDelay belong together, so a small policy class is easier to pass and to validate than three loose constructor parameters.

Another option is to let each SessionRefreshable retry on its own inside refreshSession(). That would repeat the same loop in every implementation, and none of them would naturally know about the foreground requirement or the point at which trying again becomes useless. The coordinator already has awaitForeground, clock and timeOutAt at hand in the very place where the failure is dropped, so the repetition fits there.

The refresh step moves into a private suspend function, refreshWithRetry, because a loop with several exits would be hard to read inside the already deeply nested mapLatest block. Each round keeps the present order: wait for the foreground, compare the clock with timeOutAt, then call refreshSession(). Both checks have to run again for every attempt, since the app can go to the background during a pause and stay there past the expiry. In that case the function returns, the following delay is coerced to zero, and expiry handling proceeds. The same already happens when the first attempt has to wait too long for the foreground.

Before pausing, the function checks whether clock.now() plus the pause is still before timeOutAt. Suppose the app only reaches the foreground at 9:59:45 with the same 10:00:00 timeout and the default pauses. The first failure leads to a repeat at 9:59:55. If that fails as well, the next pause would be 20 seconds and would end at 10:00:15, so the function gives up and leaves the rest to the expiry wait. The comparison uses >=, so a repeat that would begin exactly at the timeout is skipped too, which matches the check that treats a session as expired when the clock equals timeOutAt.

Error handling must stay strict where it is strict now. A throwable for which isFatal() returns true is rethrown before the policy is consulted, so it never leads to another attempt. I expect isFatal() to cover cancellation, which matters here because mapLatest cancels the block when the timeout value changes. The pause itself is a plain delay outside runCatching, so cancellation during a pause ends the loop without any special treatment.

That cancellation also has a consequence for counting. If the next timeout changes while repeats are pending, the block starts over with the new value and the count of failed attempts starts from zero. I consider this correct: the limit applies to one expiry, and a new expiry deserves its own attempts. Keeping a counter per refreshable across restarts would need extra state that has to be reset at the right moment, for no clear gain.

The policy rejects values that cannot work. maxAttempts must be at least 1, because the first attempt counts and is made before the policy is consulted, so zero would silently act like 1, and switching the refresh off is what supportsRefresh is for. initialDelay must be positive, and maxDelay must not be smaller than initialDelay. Failing in the constructor with a message that contains the offending value is better than discovering a strange schedule shortly before a logout.

The pause calculation lives in the policy as delayAfter, which takes the number of failed attempts and returns null when no further attempt is allowed. With the defaults it gives 10, 20 and 40 seconds for one, two and three failures, and null for four. With maxAttempts raised to 6, the fourth failure would double to 80 seconds but is capped at the maxDelay of 1 minute. Keeping this free of the clock makes it testable without any coroutine.

For the coordinator itself, a test should use a clock that follows the virtual time of the test scheduler, because the loop mixes delay with clock.now(). It should pin down that NONE calls refreshSession() once after a failure, that the default policy calls it at the expected offsets and stops after a success, and that no attempt starts at or after timeOutAt. Two more cases are worth having: a fatal error is not repeated, and a pause that ends in the background does not call refreshSession() until awaitForeground returns.

The refresh message in the log stays the same for each attempt, and an additional message appears only when a repeat is actually scheduled, so the default produces no new output. The class documentation, the comment on the timer flow and the one on the 2 minute constant also need a sentence each, since the reserved time now has to hold the repeats as well. I leave that constant at 2 minutes: it is public, and the default pauses add up to 70 seconds, which leaves some room for slow requests.

@@ -7,7 +7,9 @@
 import com.ibm.health.common.interop.ui.AppLifecycleState
 import com.ibm.health.common.interop.ui.AppLifecycleStateFlow
 import com.ibm.health.common.logging.Lumber
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,11 +37,15 @@
  * Shortly before the timeout the session is refreshed (in the foreground). Once the timeout is reached,
  * the coordinator waits for the foreground and calls reAuth() on the most relevant [SessionRefreshable].
  * When the app comes back to the foreground with an already expired session, re-authentication is triggered as well.
+ *
+ * By default a failed refresh is not repeated and the session simply runs into its timeout. Pass a
+ * [SessionRefreshRetryPolicy] to repeat failed refreshes for as long as the session is still valid.
  */
 public open class SessionRefreshCoordinator(
     private val scope: CoroutineScope,
     private val awaitForeground: suspend () -> Unit,
     private val clock: Clock,
+    private val refreshRetryPolicy: SessionRefreshRetryPolicy = SessionRefreshRetryPolicy.NONE,
 ) {
 
     private var lastReauth: Instant? = null
@@ -89,7 +95,9 @@
                     // a refresh moves timeOutAt, the new value restarts this block instead of
                     // reaching reauth. Example: timeout in 5 min means a 3 min wait, then a
                     // refresh, then a wait until expiry. With under 2 min left the refresh starts
-                    // at once.
+                    // at once. If refreshRetryPolicy allows it, a failed refresh is repeated before
+                    // the expiry. Pending repeats are cancelled by mapLatest like the other waits,
+                    // and a new value starts counting attempts from zero.
                     val (refreshable, timeOutAt) = nextTimeoutValue
 
                     // Wait with refresh until relevant timeout is reached - minus internal handling delay
@@ -103,18 +111,7 @@
                     if (clock.now() < timeOutAt) {
                         // Process session refresh - only if the refreshable supports it
                         if (refreshable.supportsRefresh) {
-                            // Wait for foreground if necessary
-                            awaitForeground()
-
-                            // Check again whether it's expired now - foreground processing might have taken time...
-                            if (timeOutAt > clock.now()) {
-                                logDebug("ReAuth: refreshSession ${refreshable.name}")
-
-                                // Only errors that isFatal() reports are rethrown. Other refresh
-                                // failures are dropped and the expiry wait continues.
-                                runCatching { refreshable.refreshSession() }
-                                    .onFailure { throwable -> if (throwable.isFatal()) throw throwable }
-                            }
+                            refreshWithRetry(refreshable, timeOutAt)
                         }
 
                         // Wait until session is expired
@@ -190,6 +187,40 @@
         }
     }
 
+    /**
+     * Refreshes the session of [refreshable] and repeats failed attempts as allowed by [refreshRetryPolicy].
+     *
+     * Returns normally after a successful refresh, when no further attempt is allowed, or when the session
+     * expires before another attempt could start. The caller then continues with waiting for the expiry.
+     */
+    private suspend fun refreshWithRetry(refreshable: SessionRefreshable, timeOutAt: Instant) {
+        var failedAttempts = 0
+        while (true) {
+            // Wait for foreground if necessary. The app may also have left it during a retry delay.
+            awaitForeground()
+
+            // Check again whether it's expired now - foreground processing might have taken time...
+            if (clock.now() >= timeOutAt) return
+
+            logDebug("ReAuth: refreshSession ${refreshable.name}")
+
+            // Only errors that isFatal() reports are rethrown. Other refresh failures are either
+            // repeated or dropped.
+            val throwable = runCatching { refreshable.refreshSession() }.exceptionOrNull() ?: return
+            if (throwable.isFatal()) throw throwable
+
+            failedAttempts++
+            val retryDelay = refreshRetryPolicy.delayAfter(failedAttempts) ?: return
+
+            // An attempt that could only start at or after the expiry is useless. Example: with the
+            // timeout at 10:00:00, a failure at 9:59:50 and a delay of 10 seconds ends the attempts.
+            if (clock.now() + retryDelay >= timeOutAt) return
+
+            logDebug("ReAuth: refreshSession ${refreshable.name} failed. Retry in $retryDelay")
+            delay(retryDelay.inWholeMilliseconds)
+        }
+    }
+
     internal fun findCurrentRefreshable(): SessionRefreshable? {
         val now = clock.now()
         return refreshables.value
@@ -206,8 +237,54 @@
         get() = this::class.simpleName ?: toString()
 
     public companion object {
-        // Time before the session timeout that is reserved for refreshing the session.
+        // Time before the session timeout that is reserved for refreshing the session. Repeated
+        // attempts after a failed refresh have to fit into this time as well.
         public val BEFORE_LOGOUT_FOR_INTERNAL_HANDLING_DURATION = 2.minutes
+    }
+}
+
+/**
+ * Describes how often and after which delays a failed session refresh is repeated by the
+ * [SessionRefreshCoordinator].
+ *
+ * The first repeat waits for [initialDelay]. Each further repeat doubles the previous delay, up to [maxDelay].
+ * Independent of this policy, no attempt is started once the session has expired.
+ *
+ * @property maxAttempts Maximum number of refresh attempts per session timeout, including the first one.
+ * @property initialDelay Delay between the first failed attempt and its repeat.
+ * @property maxDelay Upper limit for the delay between two attempts.
+ */
+public class SessionRefreshRetryPolicy(
+    public val maxAttempts: Int = 4,
+    public val initialDelay: Duration = 10.seconds,
+    public val maxDelay: Duration = 1.minutes,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(initialDelay.isPositive()) { "initialDelay must be positive, but was $initialDelay" }
+        require(maxDelay >= initialDelay) {
+            "maxDelay must not be smaller than initialDelay, but was $maxDelay"
+        }
+    }
+
+    /**
+     * Returns the delay before the next attempt, or null if no further attempt is allowed after
+     * [failedAttempts] failures.
+     */
+    internal fun delayAfter(failedAttempts: Int): Duration? {
+        if (failedAttempts >= maxAttempts) return null
+
+        var retryDelay = initialDelay
+        repeat(failedAttempts - 1) {
+            retryDelay = (retryDelay * 2).coerceAtMost(maxDelay)
+        }
+        return retryDelay
+    }
+
+    public companion object {
+        // A single attempt, so a failed refresh is never repeated.
+        public val NONE: SessionRefreshRetryPolicy = SessionRefreshRetryPolicy(maxAttempts = 1)
     }
 }
 
